The setup of the alarm log selection dialog is crammed into one long `init` method, and that method needs a list argument that three of the four constructors can only fill with `null`. Sizing the window, building the row adapter, wiring the tap handler and loading the initial items are all mixed together, so it is hard to see which constructor does what or to change one part safely. The setup should read as separate steps, and only the constructor that takes a list should deal with a list. Behaviour for existing callers must not change.

Every constructor of the dialog calls its matching super constructor and then `init(context, ...)`. Three of them pass `null` as the list. Only the constructor that takes a `List<B>` passes a real value. That second parameter exists for one caller only. To make sense of `init`, a reader has to follow that `null` through the whole method and find the single `if (null != list)` near the middle that uses it.

The body of `init` does four unrelated jobs in a row. It inflates the layout and hands it to `setView`. It reads the window attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back with two separate `getWindow()` calls. It builds an anonymous `CommonAdapter<B>` whose `convert` asks the listener for the row text. Then it attaches the adapter, adds the optional list, and installs an anonymous `OnItemClickListener`. The adding of items sits between two pieces of view wiring that have nothing to do with it.

I want `init` to take only the context and to read as a short sequence of named steps. The window sizing moves into its own private method. It fetches the window once into a local and then applies the same two layout values. The adapter comes from a private factory that returns the anonymous `CommonAdapter<B>`. The tap handler comes from another private factory that returns the anonymous `AdapterView.OnItemClickListener`. The bodies of `convert` and `onItemClick` stay exactly as they are. They are still instance-scoped anonymous classes, so they still read `mOnSelectListener` and `adapter` each time they run. Setting the listener after construction therefore works as before, and with no listener set, rows still get no text and taps still do nothing.

The list constructor becomes `this(context)` followed by the null-guarded `adapter.addAll(list)`. I prefer this to keeping a list parameter on `init`. The delegation chain states the real relationship: a dialog built with a list is the plain dialog plus some initial items. `this(context)` goes through `super(context)` and then `init(context)`, which is the same path the list constructor took before. After it returns, the `adapter` field is assigned, so adding the items right away is safe.

I also considered adding a public method to append items, which would let the list constructor call it. That would widen the public API of the class, and nothing asks for that. The null check stays inline in the one constructor that needs it. I also considered dropping the two `null != mOnSelectListener` checks by installing a do-nothing default listener. That would change behaviour: `convert` would then call `setText` with whatever the default returns, instead of leaving the title alone. So both checks stay.

One ordering detail changes. Before, the items were added after `setAdapter` but before `setOnItemClickListener`. Now the click listener is in place before any item is added. Nothing can tap a row while the constructor is still running, and the adapter is already attached when `addAll` runs either way. So the order makes no observable difference.

Consider the detector playback fragment. It builds `new AlarmLogSelectDialog<>(getBase(), mLinkageList)` and then calls `setOnSelectListener` with an anonymous `OnSelectListener<Linkage>`. Suppose the list holds three linkages. Today, `init(context, list)` attaches the adapter, adds all three, and installs the click handler, so the adapter holds three items. With the new code, `this(context)` builds the dialog with an empty adapter and the click handler in place, and then the constructor adds the same three. The adapter again holds three items, in the same order. When `showText` is supplied later, it still provides each row's title at bind time. A tap on position 1 still passes the dialog and `adapter.getItem(1)` to `onSelect`.

Now take the same constructor with a `null` list. Today `init` skips `addAll` because of its guard and shows an empty list. The new constructor keeps the identical guard, so the result is again an empty adapter with no exception. The other three constructors never had items, and they still call `init` with just the context. The `@StyleRes` theme and the cancelable/cancel-listener variants still reach their own super constructors first.

For the window helper I need `android.view.Window` for the local variable, so that import is part of the change. `getWindow()` was already dereferenced without a check, so the helper dereferences the local without a check too. It adds no new null handling. The comment about full width and wrapped height moves onto the helper, where it stays true. The comment saying the adapter starts empty and only the list constructor adds items also stays true, because that constructor is now the only place that adds anything.

Nothing public changes shape. The four constructors keep their signatures and visibility. `setOnSelectListener` still returns the raw dialog for chaining. `OnSelectListener` keeps both methods. The listener field keeps its name and its comment. The new helpers are private, so subclasses or other classes cannot come to depend on them by accident.

A test should pin down a few things. A dialog built from a three-item list reports a count of three, with the items in their original order. A dialog built from a `null` list, or with any of the other constructors, starts empty. A listener set after construction receives the dialog itself and the item at the tapped position. Its `showText` result ends up in the `tv_alarm_log_dialog_title` view of each row. With no listener set, a tap does nothing and the title keeps its layout default. The window attributes should report `MATCH_PARENT` width and `WRAP_CONTENT` height for every constructor.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,37 +39,50 @@
 
     public AlarmLogSelectDialog(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public AlarmLogSelectDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        init(context, null);
+        init(context);
     }
 
     protected AlarmLogSelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context, null);
+        init(context);
     }
 
     public AlarmLogSelectDialog(@NonNull Context context, List<B> list) {
-        super(context);
-        init(context, list);
+        this(context);
+        if (null != list) {
+            adapter.addAll(list);
+        }
     }
 
-    private void init(Context context, List<B> list) {
+    private void init(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_alarm_log_select, null);
         setView(contentView);
-        // The window is set to full width, with its height wrapping the list.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        fillScreenWidth();
 
         listView = (ListView) contentView.findViewById(R.id.lv_alarm_log_select_dialog);
         // The adapter starts with an empty list; only the constructor that takes a list adds items
         // to it.
-        adapter = new CommonAdapter<B>(context, new ArrayList<B>(), R.layout.item_alarm_log_dialog) {
+        adapter = createAdapter(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(createItemClickListener());
+    }
+
+    // The window is set to full width, with its height wrapping the list.
+    private void fillScreenWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    private CommonAdapter<B> createAdapter(Context context) {
+        return new CommonAdapter<B>(context, new ArrayList<B>(), R.layout.item_alarm_log_dialog) {
             @Override
             protected void convert(ViewHolder viewHolder, B item, int position) {
                 // The row text comes from showText; with no listener set, the title is left
@@ -78,11 +92,10 @@
                 }
             }
         };
-        listView.setAdapter(adapter);
-        if (null != list) {
-            adapter.addAll(list);
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != mOnSelectListener) {
@@ -91,7 +104,7 @@
                     mOnSelectListener.onSelect(AlarmLogSelectDialog.this, adapter.getItem(position));
                 }
             }
-        });
+        };
     }
 
     // Returns the dialog so calls can be chained; the return type is the raw AlarmLogSelectDialog.
